The test for a cancelled backspace on the wallet's amount keypad blocks for a full real second on a fixed sleep before it checks the amount, however soon the app actually takes the digit. That second is paid on every run of the wallet suite, and it makes any further keypad case cost another second per key press, so nothing beyond a single press is checked. The wait should end as soon as the amount changes, still with a one-second limit. Successive cancelled presses should also be covered, each taking exactly one digit.

The backspace test does its work in three steps. It opens the amount keypad from the last recharge tile and types 12 with the first two keys. It then sends a down and a cancel to `back_view`. After that it calls `Thread.sleep(1000)`, settles `run.runner` once and asserts that `et_money` reads 1. Its comment says the digit goes "once a real second has passed and the looper is settled". So the app's deletion runs on real time, and the test simply waits the worst case every time.

This is the one spot in the suite that spends wall-clock time on purpose. Everything else goes through `run.tap`, `run.pull` and the looper, and finishes as fast as Robolectric can run it. The sleep costs a second on every run, whether the app's timer fires after a few milliseconds or after most of the second. It also makes a second keypad case unattractive, because two presses would mean two seconds, and the keypad's handling of several presses in a row is never checked.

I want the wait to last only as long as the app takes, with the same upper bound as today. I will poll. I settle the looper, read `et_money` and return as soon as the text differs from what it was before the press. If it has not changed, I sleep a short interval and try again. I stop at a deadline one second after the start, which matches the old sleep. I put the interval (10 ms) and the limit (1000 ms) in named constants next to `run`, so the bound is visible and the same everywhere.

The deadline has to use real time. `SystemClock.uptimeMillis()` under Robolectric reads the fake clock. In paused looper mode it does not move while the test thread sleeps, so a deadline built on it would never expire. I use `System.currentTimeMillis()` for the deadline. I keep `SystemClock.uptimeMillis()` only for the event times on the `MotionEvent`s, as today.

The code suggests a second fix: advance Robolectric's clock with the main looper shadow instead of sleeping. I reject it. The existing comment says a real second must pass, which points to a timer off the main looper whose result is only posted back. Moving the fake clock would not make that timer fire. Polling works whichever way the app schedules the deletion.

The helper returns what it read on the last pass, not a boolean. The test then asserts the exact text with `assertEquals`, so a failure shows what the field actually holds. The helper waits for any change, not for the expected value. If both digits vanished at once, the text would move from 12 to an empty field, the wait would end there and the assertion against 1 would fail. Waiting for 1 instead would keep polling past a wrong value and report it only as a timeout.

Take the example the test uses. The field holds 12 and the cancel goes through. Today the test sleeps 1000 ms, settles, reads 1 and passes. With polling, the first pass settles at once. If the app's timer has already fired, it reads 1 and returns. If not, it sleeps 10 ms and tries again until it reads 1. The assertion sees the same value, but the wait is only as long as the timer takes. If the app never deletes, the loop reads 12 until the deadline and returns 12, so the test fails against 1 after about a second, as it does today.

There is one thing the fixed sleep caught that an early return does not. Suppose the cancel started a repeating delete. At the one-second mark the old test would probably have seen an empty field and failed, while the poll may return as soon as the first digit goes. I must not loosen the check, so I add a case that pins it more directly. Keys 0, 1 and 0 again type 121. Two cancelled backspaces in a row must then give 12 and then 1. If a cancel left a repeat running, the second wait would start from a field that is already shorter. It would see a different step than 12 to 1 and fail.

That case relies only on what the existing test already states: the first key types 1 and the second types 2. So 0, 1, 0 gives 121 without any guess about the other keys. Under the old fixed sleep this case would cost two seconds. With polling it costs about as long as the app's two timers.

Both keypad tests need the same setup: tick the agreement, tap the last tile, find `keyboard_recycler` in the decor view and tap keys by position. Rather than copy those lines, I move them into a helper that takes the key positions and returns the decor view, since `back_view` is looked up there. The down-and-cancel pair goes into a second small helper. The dispatched events keep their values: down at t, cancel at t + 50, coordinates 1 and 1.

The existing test keeps its name, its assertion that the field reads 12 after typing, and its final expectation of 1. Only its wait changes, so I rewrite its comment. It no longer speaks of a real second passing, but of the app's timer having run and the looper being settled. The file's header comment gains a sentence saying that waits on the app's own timers poll the screen rather than sleep for a fixed time. Otherwise that header would still describe the suite accurately, but not how it waits.

There are a few edge cases. The first settle now happens immediately after the cancel instead of a second later. Settling earlier only runs what is already due, and the loop keeps settling until the limit, so nothing that the old single settle would have run is skipped. `JobRun.text` is read through `String.valueOf`, so the helper compares strings whatever character sequence type it returns. The helpers declare `throws Exception` like the tests, because `run.tap` and `Thread.sleep` may throw.

The other tests do not change. Their replies, bodies and toast checks stay as they are. The only new real-time waiting in the file is the short poll interval, bounded by the same one second the suite already allowed.

@@ -3,7 +3,9 @@
  * and opens the wallet from the Mine tab as a user of role 0 or 1. It then acts on the screen and
  * checks the toasts, the screens opened and the JSON bodies posted. The topUpPage reply from setUp
  * is shared by every test and supplies the balance, the diamond count and two recharge tiles.
- * qrCodePayment is the shared route to the payment page for two of the tests.
+ * qrCodePayment is the shared route to the payment page for two of the tests. Waits on the app's
+ * own timers settle the looper and look at the screen again every few milliseconds, up to a
+ * second, instead of sleeping a fixed second, so they take only as long as the app does.
  */
 package com.drarerix.voice.mine;
 
@@ -53,6 +55,12 @@
 
     private JobRun run;
 
+    /** How often a wait on the app's own timers settles the looper and looks again. */
+    private static final long POLL_MILLIS = 10;
+
+    /** The longest a wait on the app's own timers may take, in real time. */
+    private static final long WAIT_LIMIT_MILLIS = 1000;
+
     @Before
     public void setUp() throws Exception {
         run = new JobRun(temp.newFolder("data"));
@@ -77,6 +85,46 @@
         return wallet;
     }
 
+    /**
+     * Agrees, opens the amount keypad from the last tile and taps the keys at the positions
+     * given; returns the decor view that holds the keypad.
+     */
+    private View typeOwnAmount(Activity wallet, int... keyPositions) throws Exception {
+        ((CheckBox) wallet.findViewById(R.id.check_privacy)).setChecked(true);
+        RecyclerView tiles = wallet.findViewById(R.id.rcv_wallet);
+        run.tap(tiles.getChildAt(tiles.getChildCount() - 1));
+        View popup = wallet.getWindow().getDecorView();
+        RecyclerView keys = popup.findViewById(R.id.keyboard_recycler);
+        for (int position : keyPositions) {
+            run.tap(keys.getChildAt(position).findViewById(R.id.keyboard_text));
+        }
+        return popup;
+    }
+
+    /** A down followed by a cancel, not an up, on the keypad's backspace view. */
+    private static void cancelBackspace(View back) {
+        long t = SystemClock.uptimeMillis();
+        back.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        back.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_CANCEL, 1, 1, 0));
+    }
+
+    /**
+     * Settles the looper until the view shows a text other than the one given, or until the
+     * limit has passed in real time, and returns the text it shows then. The app's timers run on
+     * real time, so the deadline uses the wall clock and not Robolectric's.
+     */
+    private String awaitChange(Activity activity, int id, String before) throws Exception {
+        long deadline = System.currentTimeMillis() + WAIT_LIMIT_MILLIS;
+        while (true) {
+            run.runner.settle();
+            String now = String.valueOf(JobRun.text(activity, id));
+            if (!before.equals(now) || System.currentTimeMillis() >= deadline) {
+                return now;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
     @Test
     public void anAlipayRechargeIsOrderedAndTheUnpaidResultReported() throws Exception {
         // Pay way 0 sends the order to the recharge endpoint and not to the lakala payment one.
@@ -103,26 +151,31 @@
     @Test
     public void aCancelledBackspaceTakesOneDigitOfTheOwnAmount() throws Exception {
         Activity wallet = wallet(0);
-        ((CheckBox) wallet.findViewById(R.id.check_privacy)).setChecked(true);
-        RecyclerView tiles = wallet.findViewById(R.id.rcv_wallet);
         // The last tile opens the amount keypad; its first two keys type 12.
-        run.tap(tiles.getChildAt(tiles.getChildCount() - 1));
-        View popup = wallet.getWindow().getDecorView();
-        RecyclerView keys = popup.findViewById(R.id.keyboard_recycler);
-        run.tap(keys.getChildAt(0).findViewById(R.id.keyboard_text));
-        run.tap(keys.getChildAt(1).findViewById(R.id.keyboard_text));
+        View popup = typeOwnAmount(wallet, 0, 1);
         assertEquals("12", JobRun.text(wallet, R.id.et_money));
 
+        // A down followed by a cancel, not an up, on the backspace view still takes one digit off,
+        // so 12 becomes 1 once the app's timer has run and the looper is settled.
+        cancelBackspace(popup.findViewById(R.id.back_view));
+
+        assertEquals("1", awaitChange(wallet, R.id.et_money, "12"));
+    }
+
+    @Test
+    public void eachCancelledBackspaceTakesExactlyOneDigit() throws Exception {
+        Activity wallet = wallet(0);
+        // The first key, the second and the first again type 121.
+        View popup = typeOwnAmount(wallet, 0, 1, 0);
+        assertEquals("121", JobRun.text(wallet, R.id.et_money));
         View back = popup.findViewById(R.id.back_view);
-        long t = SystemClock.uptimeMillis();
-        // A down followed by a cancel, not an up, on the backspace view still takes one digit off,
-        // so 12 becomes 1 once a real second has passed and the looper is settled.
-        back.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        back.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_CANCEL, 1, 1, 0));
-        Thread.sleep(1000);
-        run.runner.settle();
-
-        assertEquals("1", JobRun.text(wallet, R.id.et_money));
+
+        // Each cancelled press takes one digit and no more, so the amount goes 121, 12, 1; a
+        // deletion left repeating after a cancel would skip a step.
+        cancelBackspace(back);
+        assertEquals("12", awaitChange(wallet, R.id.et_money, "121"));
+        cancelBackspace(back);
+        assertEquals("1", awaitChange(wallet, R.id.et_money, "12"));
     }
 
     @Test
